The delete confirmation always says "Are you sure want to delete this item ?", so nothing in the dialog shows which download is about to go. After the user confirms, the row disappears even if the file could not be removed from storage, and the user is never told. The dialog should name the item, and the user should get a short notice when the file stays on disk.

Today the close icon on each row opens an AlertDialog with a fixed message. In a two-column grid of thumbnails, where each thumbnail is half the screen width minus a margin, it is easy to tap the wrong close icon. The dialog gives no way to notice that before confirming. The row's title is already loaded from `list.get(position).getTitle()` to fill `titleTV`. Reusing it in the confirmation text needs no extra data.

The second gap is in the positive-button handler. It tries up to three deletions: `deletefile.delete()`, then the canonical file, then `context.getApplicationContext().deleteFile(deletefile.getName())`. After that it calls `list.remove(pos)` and `notifyDataSetChanged()` whatever happened. The database row is gone by then, through `deleteFiles` or `deleteMedia`. If all three attempts fail, the file is orphaned on storage and the user believes the space was freed. I do not want to change the order or the fallbacks. I only want to check `deletefile.exists()` once they are done and show a long Toast if the file is still there. The item still leaves the list, because its database record is already gone and keeping the row would show something that no longer exists in the app's data.

I considered keeping the row when the file survives, or moving the database call after the file deletion. Either would change what the adapter removes and when, and the calling activity's list shrinks along with the adapter's. A notice is the smallest change that closes the information gap without changing behaviour. I also considered a string resource. The existing message is an inline literal, though, so I keep the new texts inline in the same style.

For the title, I read it when the dialog opens and turn it into a trimmed string, falling back to an empty string if it is null. The toString call keeps this safe whether the getter returns a String or another CharSequence, which I still have to check. If the result is empty, the dialog shows the old generic sentence unchanged. For example, a title of "  Lesson 3 " shows `Are you sure want to delete "Lesson 3" ?` instead of the fixed text. A null or blank title still shows "Are you sure want to delete this item ?". If the stored path points to a file that survives all three attempts, the row is removed as before and a Toast reads `"Lesson 3" was removed, but its file could not be deleted from storage`. If the file is gone, nothing new appears.

This needs one new import for `android.widget.Toast`. The title is stored in a final local so the inner listener can use it. A test should pin down the dialog text for a normal, a blank and a null title. It should also check that the Toast appears only when `exists()` is still true after the fallbacks, and that the list shrinks by one either way.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarex.R;
 import com.meltarex.model.DownloadedFiles;
@@ -73,8 +74,14 @@
 			@Override
 			public void onClick(View v) {
 				final int pos = position;
+				Object rawTitle = list.get(pos).getTitle();
+				final String itemTitle = rawTitle == null ? "" : rawTitle.toString().trim();
+				// Name the item in the confirmation so a mistaken tap can be caught before deleting.
+				String message = itemTitle.length() == 0
+						? "Are you sure want to delete this item ?"
+						: "Are you sure want to delete \"" + itemTitle + "\" ?";
 				new AlertDialog.Builder(context)
-				.setMessage("Are you sure want to delete this item ?")
+				.setMessage(message)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,8 +107,15 @@
 						}
 						// Removes from the same list passed to the constructor, so the caller's
 						// list shrinks too; notifyDataSetChanged then redraws the rows.
+						// The record is already gone, so the row is dropped either way; the user is
+						// told when the file itself survived every deletion attempt.
+						boolean fileRemains = deletefile.exists();
 						list.remove(pos);
 						notifyDataSetChanged();
+						if (fileRemains) {
+							String name = itemTitle.length() == 0 ? "The item" : "\"" + itemTitle + "\"";
+							Toast.makeText(context, name + " was removed, but its file could not be deleted from storage", Toast.LENGTH_LONG).show();
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
